The PDF conversion observer only checks whether the page list is empty. A list that holds null or already recycled bitmaps still reaches the image session and opens the preview with broken pages. Unusable pages should be dropped, and the conversion error shown when no usable page remains.

For the current request, `onChanged` checks only `bitmaps == null || bitmaps.isEmpty()` before it shows the conversion error. Every other list is stored as `session.bitmaps` and `PdfImagePreviewActivity` is launched. The class comment says "usable bitmaps are handed to the image session", but nothing checks whether the entries are usable. A renderer that fails on one page probably leaves a null slot, and a page bitmap could already be recycled. Either one ends up in the session, and the preview would probably crash or show a blank page when it draws it. The stale-request branch just above already treats null and recycled entries as a normal case, because it skips them while recycling. That suggests such entries really occur.

The fix is to remove null and recycled entries from the incoming list with an iterator, before the existing emptiness check. The current error path (hide progress, stop processing, show `file_pdf_convert_failed` / `file_pdf_incomplete`) then also covers "nothing usable". I edit the list in place instead of copying it. The session stores this same list object, and the `oldBitmaps != bitmaps` identity check compares against it, so keeping one list keeps that logic unchanged. A separate error message for partial loss would need a new string resource, so I reuse the existing strings and keep the current strings and error flag.

Edge cases: a null list skips the filter and still hits the error, as it does today. A list whose entries are all null or recycled becomes empty and now shows the error instead of opening the preview. A fully valid list passes through untouched. The filter runs only on the current-request path, so the recycling branch is unaffected. Its own `it` variable is scoped inside that `if`, so reusing the name does not clash. The class comment needs updating to describe the filtering and the "none remain" condition. A test should feed lists with mixed null, recycled and valid bitmaps. It should check which list the session ends up with and whether the preview or the error path is taken.

Examples: with `[pageA, null, recycledB]`, the session today receives all three entries and the preview opens. After the fix the session receives `[pageA]` and the preview opens. With `[null]`, today the list is not empty, so the preview opens with a null page. After the fix the list becomes empty and the conversion error is shown.

@@ -17,8 +17,9 @@
  * Observer for converted PDF page bitmaps.
  *
  * When the emission is not for the current request the bitmaps are recycled.
- * Otherwise usable bitmaps are handed to the image session and the PDF preview
- * activity is opened, or the conversion error is shown when there are none.
+ * Otherwise pages that failed to render (null or already recycled bitmaps) are
+ * dropped, the remaining bitmaps are handed to the image session and the PDF
+ * preview activity is opened, or the conversion error is shown when none remain.
  */
 public final class PdfConvertObserver implements Observer {
     public final FileTranslateFragment fragment;
@@ -48,6 +49,16 @@
                 return;
             }
             return;
+        }
+        if (bitmaps != null) {
+            // Drop pages that failed to render so the preview never receives null or recycled bitmaps.
+            Iterator it = bitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = (Bitmap) it.next();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    it.remove();
+                }
+            }
         }
         if (bitmaps == null || bitmaps.isEmpty()) {
             fileTranslateFragment.hideProgress();
